The frame picker always opens at the top of its list, so when the photo already has a frame further down, the user has to scroll to find the one that is marked. Rotating the device also throws the list back to the top. The list shows one frame per row however wide the window is, which makes frames hard to compare in landscape or on a tablet. The picker should open at the photo's current frame, stay near the same place after rotation, and put frames side by side when there is room. Narrow portrait phones keep one frame per row, and tapping a frame works as before.

The picker builds its RecyclerView in onCreate, gives it a LinearLayoutManager and an adapter, and hands it to setContentView. Nothing there tells the list where to start, so it begins at position 0. The id of the photo's own frame is already held in selectedId, but only the adapter's binding uses it: a matching frame is drawn fully opaque and the others at 0.6. That mark helps only once the frame has been scrolled into view.

Rotation makes this worse. When the activity is recreated, onCreate runs again with a fresh RecyclerView. A view made in code has no id unless one is set, and the view system saves state only for views that have one, so the scroll position is lost. The savedInstanceState bundle is passed to super and otherwise ignored. The user lands at position 0 again, whatever was on screen before.

The third weakness is the single column. LinearLayoutManager places one frame per row at any width, and the art is probably scaled to that width. On a window 800 dp wide and 360 dp high, roughly square art would then be taller than the window, so not even one frame fits. Choosing a frame is a matter of comparing them, and that is the one thing this layout prevents.

For the columns I use GridLayoutManager, which belongs to the same library and extends LinearLayoutManager, so a grid of one column behaves like today's list. The count comes from the configuration's screenWidthDp divided by a minimum column width of 320 dp. A 360 dp or 411 dp phone in portrait still gets 1, an 800 dp window gets 2 and a 1280 dp one gets 4. A fixed two columns in landscape would be simpler, but it would ignore tablets and split-screen windows, where orientation says little about the available width.

The count needs a bound at each end. A window below 320 dp divides to 0, and GridLayoutManager refuses a span count under 1, so the result is never allowed below 1. It is also capped at the number of frames, because a single frame in a two-column grid would sit in the left half with nothing beside it. With an empty list the cap gives 0, and the lower bound lifts that back to 1.

For the starting place I look up the first frame whose id equals selectedId and scroll it to the top with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only promises to bring the item into view and may leave it at the bottom edge. The lookup and the binding should agree on what counts as the current frame, so both go through one small helper with the same comparison as now. That keeps the existing quirk that a missing "id" extra reads as -1 and matches a frame whose id is -1. Such a frame is marked today, and opening at it is consistent. If nothing matches, the lookup gives NO_POSITION and the list starts at the top as before.

For rotation I save the first visible position and prefer it over the current frame when the bundle has one. The alternative is to give the RecyclerView an id and let the layout manager's own state be restored. That state also carries a pixel offset measured at the old width, which means little once the column count and item heights change. A plain position survives the change of layout. If saving happens before the list has been laid out, there is no visible position, so nothing is stored and the next creation falls back to the current frame.

Take ten frames with the current one at index 6, opened in an 800 dp wide window. Today index 0 is at the top, in one column, and index 6 is six rows further down. With the change there are two columns and the row holding indexes 6 and 7 comes first, provided the rows below it fill the window. If the user instead has index 5 first in portrait and rotates to that width, the old code shows index 0, while the new one shows the row with 4 and 5. Rotating back then starts at 4, a drift of one frame that I accept.

Two limits are worth knowing. When the current frame is near the end, the list cannot scroll far enough to put it at the top, so it appears lower down. If art above it then loads with a different shape from the placeholder, it can shift a little, which should be checked on a device. The rotation handling also relies on the activity being recreated. If the manifest declares that it handles size changes itself, the column count would stay as it was, so that has to be checked too.

The print preview starts this activity with an explicit intent, and it needs no change: the extras are read as before and the tapped frame goes back through the same result. A test should pin the column count for widths of 300, 360, 800 and 1280 dp with many frames, and for 800 dp with one frame and with none. It should also check that a matching id opens at that frame, that an unknown id opens at the top, and that recreating the activity after scrolling returns to the row that was first on screen rather than to the current frame.

@@ -1,8 +1,9 @@
 /*
- * Lists the frames from the "frames" extra vertically and returns the tapped one. onCreate reads
- * the frames and selected id once; the adapter binds each frame from that list, dims all but the
- * one whose id matches, and sends a tap to selectFrame, which sets the result and closes the
- * screen.
+ * Lists the frames from the "frames" extra, in as many columns as the window has room for, and
+ * returns the tapped one. onCreate reads the frames and selected id once and starts the list at
+ * the selected frame, or after a recreation at the frame that was first on screen; the adapter
+ * binds each frame from that list, dims all but the one whose id matches, and sends a tap to
+ * selectFrame, which sets the result and closes the screen.
  */
 package com.dradalia.talsaro.image.view;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +28,13 @@
  * frame answers the print preview's request 20 as "item".
  */
 public class PhotoPrintFrameViewActivity extends AppCompatActivity {
+    // The least width of a column, in dp: a window narrower than two of these has one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<Frame> frames;
     private long selectedId;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,50 @@
         selectedId = getIntent().getLongExtra("id", -1);
 
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FrameAdapter());
+
+        // A recreated screen returns to the frame that was first on it, a new one starts at the
+        // selected frame.
+        int position = selectedPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: a pixel offset would not fit the item heights of another
+        // column count. Before the first layout there is no position to keep.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    // Never more columns than frames, so that a few frames still fill the width, and at least one.
+    private int columnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, frames.size()));
+    }
+
+    private boolean isSelected(Frame frame) {
+        return frame.id == selectedId;
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < frames.size(); i++) {
+            if (isSelected(frames.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectFrame(Frame frame) {
@@ -76,8 +123,9 @@
                     .placeholder(R.drawable.img_placeholder).into(imageView);
             // Both states are set on every bind because views are recycled: selected is fully
             // opaque, others 0.6.
-            imageView.setSelected(frame.id == selectedId);
-            imageView.setAlpha(frame.id == selectedId ? 1f : 0.6f);
+            boolean selected = isSelected(frame);
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? 1f : 0.6f);
             imageView.setOnClickListener(v -> selectFrame(frame));
         }
 
